The room manager screen always opens on the room tab. Nothing records which tab the user was on, so when Android recreates the activity, for example after a rotation, someone working with room groups is put back on rooms. A caller also has no way to open the screen directly on room groups.

Keep the active tab when the screen is recreated, and let a launching screen optionally choose the tab to start on. Launches that say nothing about a tab must still open on rooms, and an unrecognised tab value should also lead to rooms.

The active tab lives only in `curTabId`, a private field initialised to `RoomManageConfigType.Room.ordinal`. In `onCreate`, the only thing read from the intent is `PROJECT_ID`, and `savedInstanceState` is not consulted there. Every new instance of the activity therefore starts on Room, whether the user has just opened the screen or Android is rebuilding it.

That matters more here than on a screen with purely decorative tabs, because the buttons on this screen probably act on whichever tab is current. A user who is picking room groups and rotates the device finds rooms in front of them, and a button pressed out of habit now addresses rooms. The same happens when the process is killed in the background and the task is restored later.

The second gap has the same cause. Since `onCreate` takes nothing but the project id from the intent, a caller that wants to send the user to room groups can only open the screen and leave them to tap the second tab. Both gaps come down to one question, namely which tab a new instance starts on, so I want one place that answers it. I call it `resolveStartTabId`, and `onCreate` stores its result in `curTabId` before `initView` runs.

The precedence between the two sources needs care. Android hands a recreated activity the same intent it was launched with, so a requested tab is still there after a rotation. If the intent won, a user who was launched onto Group and then moved to Room would be thrown back to Group on every recreation. The saved value therefore has to win, and the intent only counts when there is no saved value. `getInt` with `requestedTabId` as its default, followed by the elvis operator for a null bundle, expresses exactly that.

Take a user who switches to Group and rotates. Under the present lines the new instance has `curTabId` equal to `Room.ordinal`, and the first tab is the selected one. Under the new lines `onSaveInstanceState` stores `Group.ordinal` under `STATE_CUR_TAB`, `resolveStartTabId` reads it back, and the screen comes up on Group. For the opposite case, suppose the intent carries `Group.ordinal` but the saved value is `Room.ordinal`. The result is Room, which is where the user last was.

Setting `curTabId` alone is not enough, because the tab strip and the visible list have to agree with it. `addTab` selects the first tab it receives, which is the room tab, and this happens before the `OnTabSelectedListener` is registered, so `onTabClick` does not run for it. If I only changed the field, the strip would highlight Room while the field said Group. I therefore also call `allRoomGroupTab.select()` when `curTabId` is Group. By then the listener is registered, so the selection reaches `onTabClick(it.id)` just as a tap does, and the switch to the group content needs no second implementation.

An alternative is to pass a selected flag to the two `addTab` calls. It reads neatly, but the listener is attached after those calls, so the content switch would have to be triggered separately. That means either calling `onTabClick` by hand or moving the listener up, and both disturb the ordinary Room start. Selecting the group tab later leaves that path alone: when `curTabId` is Room the new condition is false and `initView` does what it does today. I place the call after `binding.groupList.adapter` is assigned, so the group list already has its adapter when it is brought forward.

I also considered keeping the active tab in the view model. That would cover a rotation, but a plain view-model field is lost when the process dies, whereas the instance state bundle covers both cases. It would also spread a purely visual concern into a second class. An `Int` in the bundle is enough, and it matches the tab ids, which are already compared with `RoomManageConfigType` ordinals.

Both the extra and the saved entry are plain integers, so a value can arrive that matches neither tab. Today that cannot happen, because `curTabId` starts from a constant. `resolveStartTabId` accepts only `Group.ordinal` as a departure from the default and returns `Room.ordinal` for everything else. An intent carrying 99 therefore opens on Room, with the field and the highlighted tab in agreement.

Existing callers have to keep working unchanged. `ProjectManagerActivity` builds its intent with the plain `Intent(this, RoomManagerActivity::class.java)` constructor, and the activity's test opens the screen from a project id alone. Without the new extra, `getIntExtra` returns its default, `Room.ordinal`, so such launches start on rooms as before. For callers that do want a tab, I add `newIntent` to the companion object. It takes a `RoomManageConfigType`, so nobody has to know that an ordinal travels in `INITIAL_TAB`, and its `initialTab` parameter defaults to Room. It needs an import of `Context`. `INITIAL_TAB` is public like `PROJECT_ID`, while `STATE_CUR_TAB` stays private because only this activity writes and reads it.

Two comments have to follow the behaviour. The description of `curTabId` says that it starts at Room, which is now only the value it holds before `onCreate` has chosen one. The comment above the tab listener should mention that a programmatic start on Group passes through it too, because someone who later moves the listener registration below that selection would silently break the content switch.

Tests should cover four starts: no extra gives Room, an extra of `Group.ordinal` gives Group, an unknown number gives Room, and recreating after a switch to Group gives Group again. The most valuable case is the mixed one, where the screen is launched on Group, moved to Room and recreated, because it alone pins down that the saved tab beats the intent. Each test should check the selected position in `configTab` together with the visibility of `groupList`, since a mismatch between those two is the likeliest regression.

@@ -10,6 +10,7 @@
 package lanberix.pims.com.ui.project.manager.room.manager
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -50,8 +51,9 @@
     var projectId: Long = -1
 
     /**
-     * Holds a RoomManageConfigType ordinal and starts at Room, which matches the first tab added
-     * in initView.
+     * Holds the RoomManageConfigType ordinal of the active tab. Room is only the value before
+     * onCreate runs; resolveStartTabId then picks the tab to open on, and onSaveInstanceState
+     * keeps the active tab for a recreated screen.
      */
     private var curTabId: Int = RoomManageConfigType.Room.ordinal
 
@@ -80,6 +82,8 @@
         EventBus.getDefault().register(this)
 
         projectId = intent.getLongExtra(PROJECT_ID, -1)
+        // Settled before initView, which selects the tab that curTabId names.
+        curTabId = resolveStartTabId(savedInstanceState)
 
         // initView must run before initObserver because the progress observer touches the lateinit
         // progressBarDialog and the list observers feed the adapters created there.
@@ -114,6 +118,31 @@
         // Clears only the select-all box on every resume, e.g. after returning from a create
         // screen; the per-item checks kept by the view model are not reset here.
         binding.selectAllCheckbox.check = false
+    }
+
+    /**
+     * Keeps the active tab, so a recreated screen opens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_TAB, curTabId)
+    }
+
+    /**
+     * Returns the ordinal of the tab to open on. The saved tab wins over the INITIAL_TAB extra,
+     * because a recreated activity gets its launching intent again and the user may have changed
+     * tabs since. Any value other than the group tab leads to Room.
+     */
+    private fun resolveStartTabId(savedInstanceState: Bundle?): Int {
+        val defaultTabId = RoomManageConfigType.Room.ordinal
+        val requestedTabId = intent.getIntExtra(INITIAL_TAB, defaultTabId)
+        val startTabId = savedInstanceState?.getInt(STATE_CUR_TAB, requestedTabId)
+            ?: requestedTabId
+        return if (startTabId == RoomManageConfigType.Group.ordinal) {
+            startTabId
+        } else {
+            defaultTabId
+        }
     }
 
     override fun onDestroy() {
@@ -147,6 +176,8 @@
         binding.configTab.addTab(allRoomTab)
         binding.configTab.addTab(allRoomGroupTab)
         // Only a newly selected tab calls onTabClick; reselecting the current tab does nothing.
+        // Starting on the group tab also goes through this listener, so it has to be registered
+        // before that tab is selected further down.
         binding.configTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { onTabClick(it.id) }
@@ -175,6 +206,12 @@
             viewModel.setRoomGroupChecked(index, check)
         }
         binding.groupList.adapter = roomGroupListAdaptor
+
+        // The room tab is already selected because it was added first. A start on the group tab is
+        // selected here like a tap, so onTabClick switches the visible list and counter.
+        if (curTabId == RoomManageConfigType.Group.ordinal) {
+            allRoomGroupTab.select()
+        }
 
         // Passes projectId under the same PROJECT_ID key this screen reads. This screen does not
         // refetch when it resumes, so new items appear only after a handleEvent update.
@@ -398,5 +435,30 @@
          * create screens.
          */
         const val PROJECT_ID = "PROJECT_ID"
+
+        /**
+         * Optional Int extra with the RoomManageConfigType ordinal of the tab to open on. Without
+         * it the screen opens on Room.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Instance state key for the active tab.
+         */
+        private const val STATE_CUR_TAB = "STATE_CUR_TAB"
+
+        /**
+         * Builds an intent that opens this screen for a project on the given tab.
+         */
+        fun newIntent(
+            context: Context,
+            projectId: Long,
+            initialTab: RoomManageConfigType = RoomManageConfigType.Room
+        ): Intent {
+            val intent = Intent(context, RoomManagerActivity::class.java)
+            intent.putExtra(PROJECT_ID, projectId)
+            intent.putExtra(INITIAL_TAB, initialTab.ordinal)
+            return intent
+        }
     }
 }
